Several tests in the SDK suite crash instead of failing when the code under test takes the wrong path. If the firmware download fails, or the 404 download reports success, the downloader test ends in a null dereference that hides the real error. The two downloads share one wait, so a repeated callback from one can end it before the other finishes. The unlock test never notices a success callback, and the signing test crashes on a null payload. Each of these cases should fail with a message saying what actually happened.

The downloader test starts two downloads against a local server. One is for `/fw.bin`, which the handler answers with 200 and the body. The other is for `/none.bin`, which gets a 404 with no body. Both callbacks share one `CountDownLatch done = new CountDownLatch(2)` and a two-slot `String[] result`. The "ok" callback writes `result[0]` only in `onSucess`. Its `onError` just counts down. The "missing" callback writes `result[1]` only in `onError`, and its `onSucess` just counts down.

That is where the trouble is. The comment says each callback path counts down once so the wait ends either way. That is true, but once the wait ends, the assertions assume the expected path ran. Suppose the firmware download fails. Then `result[0]` is still null, and `new File(result[0])` throws a NullPointerException. The error Novate handed to `onError` is thrown away, so the test report shows a stack trace in the test itself. Nothing says why the download failed.

The missing download has the mirror problem. If it somehow reports success, `result[1]` stays null. Then `assertTrue(result[1], result[1].contains("404"))` dereferences null. The failure message the comment promises ("so a failure shows what the error actually said") never appears, because there is no error to show.

The shared latch is a second weakness. It counts down to zero after any two callbacks, not after one callback from each download. If the 404 download reports its error twice, the wait can end while the firmware download is still writing. The file read then runs against a partial or absent file. That looks like a downloader bug when it is really a test-timing artefact.

I want each download to have its own latch, so one download's callbacks cannot release the wait for the other. Each callback path should record what it saw, so the unexpected path shows up in the assertion message. The "ok" download keeps its saved path and now also keeps any error message. The "missing" download keeps its error message and now also keeps any saved path. Four slots in the same array do this without changing the style. I use `String.valueOf(e.getMessage())` so that an error without a message still leaves a non-null marker ("null") in its slot. Because of that, the later checks never dereference null.

Another option is to keep the single latch and add null checks before each use. That would turn the NPEs into assertion failures, but the message would still not say what went wrong. The early release through repeated callbacks would also remain. Two latches cost one extra line and remove the coupling completely. So I prefer them.

The 20-second budget should stay one budget for the whole test, not become 20 seconds per download. I compute one deadline with `System.nanoTime()` and give each `await` whatever time is left. If the first wait uses it all, the second gets a zero or negative timeout. `CountDownLatch.await` treats that as "check once and return", so it still reports correctly whether that download has finished. Each `await` is wrapped in an `assertTrue` whose message names the file, so a timeout says which download hung.

After the waits, the checks go in the order the test already uses. First, if the firmware download recorded an error, `assertNull` fails with "download of fw.bin failed: " followed by that message. Once that passes, `onSucess` must have fired, because the latch only reaches zero from one of the two paths. So `result[0]` is a non-null concatenation of path and name, and the file comparison and progress check run as before. Next comes a new check that the 404 download did not report success, with the path it claimed to save. Last, the existing `contains("404")` check runs on the recorded message, which is now never null.

Two examples. If the firmware download fails with a message like "connection refused", the present lines crash at `new File(null)`. The new lines stop at the `assertNull` and report "download of fw.bin failed: connection refused". If both downloads behave, the present and new lines pass the same way. `result[0]` points at the saved file, its bytes equal the 20000-byte cycling body, `lastProgress[0]` is 100, and the 404 error message contains "404".

The unlock test has the same kind of blind spot. `onSuccess` is an empty method. An unconnected controller that wrongly calls `onSuccess` and never `onFailed` would leave `failure[0]` null. The test would then fail with a bare "expected not connected but was null" that does not say success was reported. Worse, a controller that calls both would pass. I count calls to `onSuccess` in a one-element `int` array, the same pattern the test already uses for the message. Then I assert the count is zero, with a message saying success came without a connection. I check this before the message check, so the more telling failure comes first. The comment about checking right after unlock still holds for both arrays, and I extend it to mention the new one.

In the signing test, `PayloadSigner.sign` is first checked to return null without `lockSn` and then called again with it. The result is passed straight to `substring(0, signed.length() - 32)`. A null result throws a NullPointerException. A result of 32 characters or fewer throws from `substring` or gives empty data. Either way the reader learns nothing about the signer. I assert the payload is non-null with a message, and that it is longer than 32 characters. For the length check the message includes the payload, so a short signature-only result is visible. This sharpens the case without loosening any existing check. A real payload with twelve fields, a lock type and a serial is far longer than 32 characters, so a correct signer still passes.

The only new name that needs an import is `assertNotNull`, which comes from the same JUnit `Assert` class the test already imports from. So I add one static import next to the others. `System.nanoTime` and `TimeUnit.NANOSECONDS` are standard library, and `TimeUnit` is already imported. Nothing outside the file refers to these test methods, so no names elsewhere are affected. The test method names stay as they are.

What the tests pin down afterwards is unchanged in substance. AES output still matches the JDK cipher. Signed lock info still reads back under the right key and not under another. Unlock before connecting still reports "not connected". The downloader still saves the exact bytes, reports 100 progress and surfaces the 404. The difference is that unlock must now also never report success, and the 404 download must now also never report a saved file. Every wrong outcome fails with an assertion naming it instead of an exception from inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,10 @@
         info.put("lockSn", "LK0000001");
 
         String signed = PayloadSigner.sign(info, KEY);
+        // A null or too-short payload would otherwise surface as an exception from substring
+        // rather than as a failed check.
+        assertNotNull("signing with lockSn present gave no payload", signed);
+        assertTrue("payload not longer than its 32-character signature: " + signed, signed.length() > 32);
         // The last 32 characters are the signature; everything before them is the Base64 data it
         // covers.
         String data = signed.substring(0, signed.length() - 32);
@@ -91,11 +96,14 @@
     @Test
     public void commandsBeforeConnectingFail() {
         // A one-element array lets the callback store the message; checking it right after unlock
-        // relies on onFailed running before unlock returns.
+        // relies on onFailed running before unlock returns. A second one-element array counts calls
+        // to onSuccess, which an unconnected controller must never make.
         String[] failure = new String[1];
+        int[] successes = {0};
         new LockController(RuntimeEnvironment.getApplication(), "", KEY).unlock("", new IUnlockCallback() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
@@ -103,6 +111,7 @@
                 failure[0] = message;
             }
         });
+        assertEquals("onSuccess called without a connection", 0, successes[0]);
         assertEquals("not connected", failure[0]);
     }
 
@@ -127,12 +136,17 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             NovateDownloader downloader = ApiClientFactory.createNovateClient(RuntimeEnvironment.getApplication());
-            String[] result = new String[2];
+            // Slots 0 and 1 hold the saved path and any error for fw.bin; slots 2 and 3 hold the
+            // error and any unexpected saved path for none.bin, so a wrong outcome fails with a
+            // message instead of a null dereference.
+            String[] result = new String[4];
             // Starting at -2 makes the check for 100 fail if progress is never reported.
             int[] lastProgress = {-2};
-            // One count per download; each callback path counts down once, so the wait ends
-            // whether a download succeeds or fails.
-            CountDownLatch done = new CountDownLatch(2);
+            // One latch per download, counted down by either callback path, so each wait ends
+            // whether its download succeeds or fails, and a repeated callback from one download
+            // cannot end the wait for the other.
+            CountDownLatch okDone = new CountDownLatch(1);
+            CountDownLatch missingDone = new CountDownLatch(1);
             downloader.download("ok", base + "fw.bin", "fw.bin", new DownLoadCallBack() {
                 @Override
                 public void onProgress(String key, int progress, long current, long total) {
@@ -141,35 +155,44 @@
 
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    done.countDown();
+                    result[1] = String.valueOf(e.getMessage());
+                    okDone.countDown();
                 }
 
                 @Override
                 public void onSucess(String key, String path, String name, long size) {
                     // The saved file's location is path followed by name.
                     result[0] = path + name;
-                    done.countDown();
+                    okDone.countDown();
                 }
             });
             downloader.download("missing", base + "none.bin", "none.bin", new DownLoadCallBack() {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    result[1] = e.getMessage();
-                    done.countDown();
+                    result[2] = String.valueOf(e.getMessage());
+                    missingDone.countDown();
                 }
 
                 @Override
                 public void onSucess(String key, String path, String name, long size) {
-                    done.countDown();
+                    result[3] = path + name;
+                    missingDone.countDown();
                 }
             });
-            // Waits at most 20 seconds for both downloads.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Waits at most 20 seconds for both downloads together; the second wait gets whatever
+            // time the first left.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            assertTrue("download of fw.bin did not finish",
+                    okDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            assertTrue("download of none.bin did not finish",
+                    missingDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            assertNull("download of fw.bin failed: " + result[1], result[1]);
             assertArrayEquals(body, Files.readAllBytes(new File(result[0]).toPath()));
             assertEquals(100, lastProgress[0]);
+            assertNull("download of none.bin reported success at " + result[3], result[3]);
             // The message is also the assertion text, so a failure shows what the error actually
             // said.
-            assertTrue(result[1], result[1].contains("404"));
+            assertTrue(result[2], result[2].contains("404"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
